The ID-card back photo screen can get out of step with itself. If a photo was already accepted and the user retakes it, the new shot is shown at once, but the earlier path stays stored and the next button stays enabled. So when processing of the new shot fails, the user can carry on with a photo they are no longer looking at. The accepted photo is also lost when the activity is recreated, for example on rotation. The frame, the stored back-photo path and the next button should always agree, including across retakes, late processing results and recreation.

Today the screen keeps its state in three places that nobody keeps in step. The frame shows whatever Glide last loaded into `idFrontImageView`. The stored photo is whatever `dataMap` holds under `Idphoto2`. Whether the user may continue is whatever `nextOperation`'s enabled flag was last set to. `CameraResultCallback.onResult` updates the first of these at once, hiding `openCamera` and loading the picker's compressed path. It updates the other two only inside `onCompressSuccess` of the second compression pass. Nothing ever moves them back.

On a first shot that works well enough. The trouble starts with a retake. Say shot A goes through, so `Idphoto2` holds A's processed path and next is enabled. The user taps the frame again and takes shot B. `onResult` shows B right away. If the second pass on B then fails, `onCompressFailed` dismisses `mHUD` and shows the toast "图片处理出现错误!". `Idphoto2` still points at A, and next is still enabled. The comment there claims the next button is not enabled on failure, but that holds only for a first shot. The user sees B, presses next, and the enrolment goes ahead with A. That is exactly the mix-up this step should prevent.

The same gap exists while B is still being processed. Between `onResult` and `onCompressSuccess`, the screen shows B while next, still enabled, carries A forward. A related race exists too. Each shot starts its own `CompressImageUtil.compress`, and nothing ties a completion to the shot that started it. If A's second pass finishes after B has been taken, its success handler writes A's path into `Idphoto2` and enables next, while the frame shows B.

The third weakness is recreation. `dataMap` is read from the intent's bundle in `initView`. That method is probably called from the base activity's `onCreate`, so after a rotation or a restore the map comes back as the previous screen sent it, without `Idphoto2`. The photo has disappeared from the frame. Next, likely disabled by the layout, has to be earned again, even though the user already took and processed a photo.

My approach is to make one piece of state the truth. That is the path of the processed back photo, kept in a new field `backPhotoPath`. Whenever `backPhotoPath` is set, `Idphoto2` holds the same path and next is enabled. When it is null, `Idphoto2` is absent and next is disabled. The frame shows either the photo or, in the failure and restore cases, the empty frame with the `openCamera` hint visible again. A small `showBackPhoto(String)` helper puts the frame and the button into that agreement for a given path. Restore and failure both use it, so the two paths cannot drift apart.

When a new result arrives, the old photo stops counting at once. `onResult` clears `backPhotoPath`, removes `Idphoto2` from `dataMap` and disables next before it shows the preview of the new shot. The preview still appears straight away, because it is useful feedback while the second pass runs. Only a successful second pass sets `backPhotoPath`, puts the processed path under `Idphoto2` and enables next again. A failure calls `showBackPhoto(null)`. That clears the preview of the shot that could not be used, brings the hint back and leaves next disabled. The comment in `onCompressFailed` then becomes true in every case, and I reword it to say the preview is cleared as well.

To handle late results, I capture the picker's compressed path in a final local `sourcePath` and record it in a field `pendingSourcePath` before compression starts. Both listener methods first check that `sourcePath` still equals `pendingSourcePath`. If it does not, a newer shot has replaced this one and the result is ignored, so a late success for A cannot overwrite B's state. A late failure for A cannot wipe B's preview either. `mHUD.dismiss()` stays at the top of the failure handler, ahead of the check, so it runs in every failure exactly as today. I also pass `sourcePath` to `compress` instead of calling `result.get(0).getCompressPath()` again. It is the same value, but it makes clear which source the guard is comparing.

For recreation, I override `onSaveInstanceState` to write `dataMap` and `backPhotoPath` into the bundle under two private keys. `onRestoreInstanceState` reads them back. It runs after `onStart`, so probably after `initView` has already taken the map from the intent. It replaces that map with the saved one when one was saved, then calls `showBackPhoto` with the saved path, which reloads the processed file and enables next. If no photo was taken before the rotation, the saved path is null and the screen comes back empty with next disabled, as a fresh screen presumably looks. `HashMap` is already `Serializable` and is already passed between screens with `putSerializable`, so keeping it in the saved state adds no new format.

Another option would be to keep the last good photo on screen when a retake fails, instead of clearing everything. That would mean keeping two paths, restoring the old preview, and re-inserting the old value into `Idphoto2`. It would also leave the user unsure which photo will be sent. Since the user chose to retake, a failed retake clears the old photo and they shoot again, which matches what the existing comment already asks. I also considered not showing the preview until the second pass succeeds. That would make the screen feel unresponsive, so the early preview stays, and only the stored path and the button wait for success.

As a last safety net, the next handler refuses to continue when `backPhotoPath` is empty. It shows a short toast through `ToastUtils.s`, the same way the failure path already does, and leaves the screen open. With the button state maintained correctly this should rarely trigger. Still, the enabled state at startup comes from the layout, which I have not changed. The check ensures `EnterPersonActivity` is never started without a back photo, whatever that initial state is.

Some things stay as they are. `onCancel` still only logs, and an earlier accepted photo and its path survive a cancelled retake, as its comment says, because nothing is cleared until a real result with a compressed path arrives. Empty compressed paths are still ignored entirely. `Idphoto2` still holds a file path, which the next screen probably still encodes on submit, and the key name and the `data` and `bundle` extras are unchanged. `dataMap` is still expected to come from the previous screen. Just like the existing `put`, the new `remove` assumes it is present. Adding a null fallback here would be a separate concern.

Two concrete runs show the difference. First case: shot A succeeds, then the retake B fails. Today the frame shows B, `Idphoto2` points at A's processed file and next is enabled. Afterwards the frame is back to the empty hint, `Idphoto2` is absent, next is disabled, and the toast still appears. Second case: shot A succeeds and the device rotates. Today A is gone from the frame and from `dataMap`. Afterwards A's processed file is shown again, `Idphoto2` still holds its path, and next is enabled.

A test should cover four things. The first is a failed retake after a success: `Idphoto2` absent, `backPhotoPath` null, next disabled. The second is a success delivered for an earlier source after a newer shot has started, which must change nothing. The third is a save and restore round trip that brings back both the map entry and the enabled button. The last is that pressing next with no photo stays on the screen rather than starting the next activity.

@@ -61,6 +61,21 @@
      */
     private HashMap dataMap = null;
 
+    /**
+     * Path of the processed back photo currently stored under Idphoto2, or null while there is
+     * none. The frame and the next button follow it, and it is kept across activity recreation.
+     */
+    private String backPhotoPath = null;
+
+    /**
+     * Picker output that the running second compression belongs to. A result for any other source
+     * is stale because a newer shot has replaced it.
+     */
+    private String pendingSourcePath = null;
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PHOTO = "state_photo";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_photo_back;
@@ -93,6 +108,41 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barBg.getLayoutParams();
         layoutParams.height = height;
         barBg.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dataMap may already hold Idphoto2, which the launching intent never had.
+        outState.putSerializable(STATE_DATA, dataMap);
+        outState.putString(STATE_PHOTO, backPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap savedData = (HashMap) savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData != null) {
+            dataMap = savedData;
+        }
+        showBackPhoto(savedInstanceState.getString(STATE_PHOTO));
+    }
+
+    /**
+     * Puts the frame and the next button into agreement with the given processed photo path. A null
+     * or empty path brings back the empty frame with its camera hint and disables the next button.
+     */
+    private void showBackPhoto(String path) {
+        backPhotoPath = TextUtils.isEmpty(path) ? null : path;
+        if (backPhotoPath == null) {
+            idFrontImageView.setImageDrawable(null);
+            openCamera.setVisibility(View.VISIBLE);
+            nextOperation.setEnabled(false);
+            return;
+        }
+        Glide.with(this).load(backPhotoPath).centerCrop().into(idFrontImageView);
+        openCamera.setVisibility(View.GONE);
+        nextOperation.setEnabled(true);
     }
 
     @OnClick({R.id.iv_back, R.id.nextOperation, R.id.frameLayout})
@@ -103,6 +153,10 @@
                 break;
             case R.id.nextOperation:
                 // 下一步
+                if (TextUtils.isEmpty(backPhotoPath)) {
+                    ToastUtils.s(this, "请先拍摄身份证反面");
+                    break;
+                }
                 Intent intent = new Intent(this, EnterPersonActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", dataMap);
@@ -180,7 +234,14 @@
             // Only the first result is read, matching maxSelectNum(1). When there is no compressed
             // path, nothing is shown or stored and the next button is left as it was.
             if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                Glide.with(PhotoBackActivity.this).load(result.get(0).getCompressPath()).centerCrop().into(idFrontImageView);
+                // A new shot replaces whatever was there. Until its processing succeeds there is
+                // no usable back photo, so the old path is dropped and the next button is disabled.
+                final String sourcePath = result.get(0).getCompressPath();
+                pendingSourcePath = sourcePath;
+                backPhotoPath = null;
+                dataMap.remove("Idphoto2");
+                nextOperation.setEnabled(false);
+                Glide.with(PhotoBackActivity.this).load(sourcePath).centerCrop().into(idFrontImageView);
                 openCamera.setVisibility(View.GONE);
                 File file = new File(result.get(0).getCompressPath());
                 Log.i("IdCardInfoActivity", "file length 1 = " + Formatter.formatFileSize(PhotoBackActivity.this, file.length()));
@@ -188,22 +249,35 @@
                 // file before and after it.
                 CompressConfig config = CompressConfig.ofDefaultConfig();
                 CompressImageUtil compressImageUtil = new CompressImageUtil(PhotoBackActivity.this, config);
-                compressImageUtil.compress(result.get(0).getCompressPath(), new CompressImageUtil.CompressListener() {
+                compressImageUtil.compress(sourcePath, new CompressImageUtil.CompressListener() {
                     @Override
                     public void onCompressSuccess(String imgPath) {
+                        if (!sourcePath.equals(pendingSourcePath)) {
+                            // A newer shot has been taken since this one; its own result decides.
+                            return;
+                        }
+                        pendingSourcePath = null;
                         File file = new File(imgPath);
                         Log.i("IdCardInfoActivity", "file length 2 = " + Formatter.formatFileSize(PhotoBackActivity.this, file.length()));
                         // Idphoto2 holds a file path, not image data. EnterPersonActivity encodes
                         // it to Base64 when it submits.
                         dataMap.put("Idphoto2",imgPath);
+                        backPhotoPath = imgPath;
                         nextOperation.setEnabled(true);
                     }
 
                     @Override
                     public void onCompressFailed(String img, String msg) {
-                        // On failure Idphoto2 is not set and the next button is not enabled, so
-                        // the user must take the photo again.
                         mHUD.dismiss();
+                        if (!sourcePath.equals(pendingSourcePath)) {
+                            // A newer shot has been taken since this one; its own result decides.
+                            return;
+                        }
+                        pendingSourcePath = null;
+                        // On failure Idphoto2 stays unset, the preview of the failed shot is
+                        // cleared and the next button stays disabled, so the user must take the
+                        // photo again.
+                        showBackPhoto(null);
                         ToastUtils.s(PhotoBackActivity.this, "图片处理出现错误!");
                     }
                 });
